When a view in the hot song dialog layout has the wrong type, for example a plain ImageView where the binding needs a NetImageView, binding fails with a bare ClassCastException that does not say which view is at fault. Four of the children are ImageViews, so the class names alone rarely settle it. A missing view already gets a message with its ID. Wrong types should be just as easy to trace, for every child and for the root. The exception types, the order of checks and the missing-view message should stay as they are.

In `bind`, each child is looked up by id, cast to its field type on the same line, and then checked for null. The null check is helpful: it throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name. The cast just before it is not. If a view exists under the id but has another class, the plain Java cast throws first, and its message can only speak of classes. The id, which is what someone editing the layout XML needs, is held in a local variable at that moment and is lost.

This matters most for `closeImage`, `leftImage`, `rightImage` and `topImage`, which are all cast to `ImageView`. If one of them becomes a `TextView` in the layout, the failure says that a `TextView` is not an `ImageView`, and the reader has to go to the line number to learn which of the four it was. The background is the likeliest slip, since it must be a `NetImageView` and an ordinary `ImageView` looks perfectly reasonable in the XML. The root has the same weakness: its cast sits inside the constructor call at the end, with nothing in the message to say that the root is the problem.

I want the lookup and the type check in one small private helper, `findChild`, which takes the root, the id and the expected class. It throws a `ClassCastException` with the id, the expected class and the class found. I keep that exception type because it is what a wrong type raises today, so any code that catches it still does. Only the text differs. Catching the cast failure around the whole method would be shorter, but it would then have to work out which lookup was running, and it could swallow unrelated cast failures.

I considered moving the missing-view check into the helper too, which would shrink `bind` considerably. I leave it where it is. Those six checks already do their job, and rewriting them would mix a tidy-up with a change in failure text. So the helper has to let a missing view through: for a null child it skips the type test, and `Class.cast` returns null for null, after which the existing check throws exactly as now.

Take a layout with a plain `ImageView` under `bg_view`. Under the present lines the cast to `NetImageView` throws, and no id appears. Under the new lines the message begins "Wrong type for view with ID: ", continues with the resource name ending in `id/bg_view`, and then gives the full name of `NetImageView` as expected and `android.widget.ImageView` as found. If `bg_view` is absent altogether, both versions give the same "Missing required view with ID: " message.

The root needs its own check, because a root may have no id at all and `getResourceName` would then fail while the message is being built. Its message therefore says "root view" and gives only the two classes. For a `LinearLayout` root it names `ConstraintLayout` as expected and `LinearLayout` as found. I keep this check after the six lookups, where the cast is today, so a layout with both a missing child and a wrong root still reports the child first.

Subclasses must keep working, since inflated image views are probably often an AppCompat subclass of `ImageView`. `isInstance` accepts subclasses just as the cast does, so nothing that binds today is refused. The resource name is resolved only on the failing path, so a successful bind builds no message strings. Three comments describe how a wrong type fails, or leave that case out, and they have to follow the new behaviour.

A test should bind a hierarchy with a wrong class under one of the `ImageView` ids and assert a `ClassCastException` whose message contains that id's name and both classes. A second should use a root that is not a `ConstraintLayout` with all six children valid. A third should leave out one child and pin the present `NullPointerException` text, and a fourth should bind an `ImageView` subclass without error.

@@ -2,8 +2,9 @@
  * Holds typed references to the dialog_hot_song_rec layout: its ConstraintLayout root and six
  * required children, one NetImageView, four ImageViews and a Space. Both inflate overloads inflate
  * the layout and pass the root to bind. bind finds each child by id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. The constructor then stores the
- * references unchanged in final fields.
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the
+ * first id whose view has the wrong type, whichever it meets first. The type of the root is
+ * checked last. The constructor then stores the references unchanged in final fields.
  */
 package app.ui.binding;
 
@@ -30,8 +31,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * A NetImageView under R.id.bg_view. The cast in bind requires that type or a subclass, so a
-     * plain ImageView under that id fails.
+     * A NetImageView under R.id.bg_view. bind requires that type or a subclass, so a plain
+     * ImageView under that id fails with a ClassCastException that names the id.
      */
     @NonNull
     public final NetImageView bgImage;
@@ -116,43 +117,61 @@
     public static HotSongRecBinding bind(@NonNull View rootView) {
         int id;
         id = R.id.bg_view;
-        NetImageView bgImage = (NetImageView) ViewBindings.findChildViewById(rootView, id);
+        NetImageView bgImage = findChild(rootView, id, NetImageView.class);
         if (bgImage == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.close_iv;
-        ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView closeImage = findChild(rootView, id, ImageView.class);
         if (closeImage == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.content_space;
-        Space contentSpace = (Space) ViewBindings.findChildViewById(rootView, id);
+        Space contentSpace = findChild(rootView, id, Space.class);
         if (contentSpace == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.left_view;
-        ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView leftImage = findChild(rootView, id, ImageView.class);
         if (leftImage == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.right_view;
-        ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView rightImage = findChild(rootView, id, ImageView.class);
         if (rightImage == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.top_view;
-        ImageView topImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView topImage = findChild(rootView, id, ImageView.class);
         if (topImage == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The root is cast last, so a root that is not a ConstraintLayout fails only after all six
-        // lookups have succeeded.
+        // The root is checked last, so a root that is not a ConstraintLayout fails only after all
+        // six lookups have succeeded. It may have no id, so the message gives only the types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected " + ConstraintLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
         return new HotSongRecBinding((ConstraintLayout) rootView, bgImage, closeImage, contentSpace, leftImage, rightImage, topImage);
     }
+
+    /**
+     * Returns null if there is no view under id, which bind reports itself. A view that is not of
+     * the given type or a subclass fails here, with the id and both types in the message.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
